When a user asks for the code again and the server accepts, the screen gets no explicit signal that a new code went out, and the server's response is discarded. Let the screen observe each accepted resend, with the phone and response, so it can confirm it.

In `resentCode`, the success handler of `postPreLogin` clears the loading flag and calls `restartTimer()`, but never uses the `PreLoginResponse` it receives. A screen can therefore only infer a successful resend from the countdown jumping back to its start. That is a weak signal for a message such as "code sent again", and it carries neither the phone nor the response.

I could set `loginPhoneEvent` again on a resend, since it already carries a `Pair<String, PreLoginResponse>`. However, its observer probably moves the user from the phone step to the code step, so a second emission could repeat that transition. A separate `resentCodeEvent` with the same pair type leaves existing observers alone and is just as easy to consume. `AuthFragment` is typed on `AuthViewModel`, so it can observe the new field whenever it wants to show a confirmation, and it keeps working if it does not.

The phone has to be read once, before the request, and kept in a local value. The event then names the number this request was built from, even if `loginPhoneEvent` changes while the call is running. I emit the number as it is stored and use the result of `replacePhoneNumber()` only for the request. If the stored phone is "+7 (912) 345-67-89", an accepted resend today only clears the loading flag and restarts the countdown; afterwards it also emits that exact string with the response, just before the restart.

If no phone is stored, the present code still sends `formatPhoneNumber.toString()`, which is "null". I leave that request as it is, but there is no phone to report, so no event is emitted in that case even if the server accepts. A test should check that an accepted resend emits the stored phone and the new response once, that a failed resend emits nothing on `resentCodeEvent`, and that `loginPhoneEvent` does not fire again.

@@ -44,6 +44,9 @@
     var currentViewIndex: Int = 0
     val guestEvent = MutableLiveData<GuestResponse>()
     val loginPhoneEvent = SingleLiveEvent<Pair<String, PreLoginResponse>>()
+    // Emits the phone and the server response each time a resend is accepted. It is separate from
+    // loginPhoneEvent, so a resend does not look like a first code request to the observers.
+    val resentCodeEvent = SingleLiveEvent<Pair<String, PreLoginResponse>>()
     // Holds the whole seconds left while the code countdown runs, and null once it finishes.
     val authTimerEvent: MutableLiveData<Int?> = MutableLiveData()
     val throwableEvent=ResponseErrorLiveData()
@@ -144,12 +147,19 @@
 
                 // Takes the phone from the last successful code request rather than from a
                 // parameter.
-                val formatPhoneNumber = loginPhoneEvent.value?.first?.replacePhoneNumber()
+                // It is read once, so the event below names the number this request was made for.
+                val phone = loginPhoneEvent.value?.first
+                val formatPhoneNumber = phone?.replacePhoneNumber()
                 val language = Locale.getDefault().language
                 val loginObject = PreLoginObject(formatPhoneNumber.toString(), language)
 
                 loginRemoteInteractor.postPreLogin(loginObject).getResultSafe({
                     isLoading().postValue(false)
+                    // Reports the phone as it is kept in loginPhoneEvent, not the reformatted one
+                    // that is sent to the server.
+                    if (phone != null) {
+                        resentCodeEvent.value = phone to it
+                    }
                     // A successful resend restarts the countdown from the full duration.
                     restartTimer()
                 }, {
